The slanted bracket frames around the text draw at uneven speeds. Each diagonal is drawn slower than the horizontal edge, and the wider the text, the slower the diagonals get, so the whole intro runs longer than it should. The diagonals should be traced at the same pace as the horizontal edge. The trace and the text reveal should then finish in the time the drawn outline actually needs.

In onLayoutLines, slashLength is meant to be the length of one diagonal of the frame, and everything else is timed from it. The horizontal term under the square root, though, subtracts the right anchor viewWidthPx-(viewWidthPx-maxWidth+100)/2 from the left anchor (viewWidthPx-maxWidth+100)/2, which is the distance between the two anchors. That collapses to 100 - maxWidth and has nothing to do with one diagonal. The diagonal actually runs from the anchor 50 px inside the frame edge out to the edge, which is the very denominator slopeX already uses: (W - m + 100)/2 - (W - m)/2 = 50. The vertical run is layout height + 60, as slopeY uses.

The endpoints still come out right, because slopeX and slopeY divide by the same wrong slashLength and land exactly 50 px across and height + 60 px up or down at offset = slashLength. The fault shows up only in the timing. The diagonal stages consume slashLength units of offset but draw far fewer pixels, while the horizontal stage moves one pixel per unit. totalDuration = 2*slashLength + maxWidth is inflated by the same error, and it also sets when onDrawText starts revealing the text.

Take a 200 px layout with maxWidth 500. Today slashLength is sqrt(260² + 400²) ≈ 477 and totalDuration ≈ 1454. Each diagonal is really sqrt(260² + 50²) ≈ 265 px long, so it crawls at about 0.55 px per unit while the edge moves at 1. With a 100 px layout and maxWidth 1000, today gives sqrt(160² + 900²) ≈ 914 and a total near 2828. The real diagonal is about 168, for a total near 1335. With the correct length, the first case becomes about 265 and 1030, and every stage advances one pixel of outline per unit of offset.

I'll compute the horizontal and vertical runs once as locals and derive slashLength, slopeX and slopeY from them. That way the length and the slopes cannot disagree again. I don't want to simply hard-code 50, because the run follows from the anchor expressions that drawSlashes uses. I considered keeping the length and rescaling only the slopes, but that would leave the uneven speed in place. Since slopeX and slopeY are still slashLength divided by the run, offset = slashLength still lands at the far end of each diagonal. Stage boundaries in drawSlashes compare against slashLength and slashLength + maxWidth, so they shift consistently and need no change. At elapsed = totalDuration, stage three's innerX reaches slashLength and meets the finished frame's endpoint, as before.

Callers will notice that the intro finishes sooner and the text reveal begins at the new totalDuration/2. The example goes from about 727 to about 515. The longer the text, the bigger the difference, since the diagonal length no longer grows with maxWidth. The comments above slashLength, totalDuration and the slopes quote the old 477 and 1454 figures and the 100 - maxWidth reduction, so they must be rewritten. A test should pin down that slashLength equals the hypotenuse of 50 and height + 60, and that the pixel length traced per unit of offset is the same in all three stages.

@@ -262,16 +262,21 @@
         leftPath=new Path();
         rightPath=new Path();
 
-        // The horizontal term reduces to 100 - maxWidth; for a 200 px layout and maxWidth 500 this
-        // gives sqrt(260² + 400²) ≈ 477.
-        slashLength=(float) Math.sqrt(Math.pow((layout.getHeight()+60),2)+ Math.pow((viewWidthPx-maxWidth+100)/2f-(viewWidthPx-(viewWidthPx-maxWidth+100)/2f),2));
+        // Each diagonal runs from its anchor 50 px inside the frame edge out to that edge, so its
+        // horizontal run is (W - m + 100)/2 - (W - m)/2 = 50 px and its vertical run is height + 60.
+        float slashRunX=(viewWidthPx-maxWidth+100)/2f-(viewWidthPx-maxWidth)/2f;
+        float slashRunY=layout.getHeight()+60;
+        // The true length of one diagonal, independent of maxWidth; for a 200 px layout this is
+        // sqrt(260² + 50²) ≈ 265.
+        slashLength=(float) Math.sqrt(Math.pow(slashRunY,2)+ Math.pow(slashRunX,2));
         // Covers two diagonals and one horizontal edge and is compared directly with elapsed
-        // milliseconds; in the example this is 2 × 477 + 500 = 1454.
+        // milliseconds; with maxWidth 500 this is 2 × 265 + 500 ≈ 1030, so every stage advances
+        // one pixel of outline per unit of offset.
         totalDuration=2*slashLength+maxWidth;
-        // Each diagonal's horizontal run is (W - m + 100)/2 - (W - m)/2 = 50 px and its vertical
-        // run is height + 60, so these ratios turn the offset into x and y steps.
-        slopeX=slashLength/((viewWidthPx-maxWidth+100)/2f-(viewWidthPx-maxWidth)/2f);
-        slopeY=slashLength/(layout.getHeight()+60);
+        // These ratios turn the offset along a diagonal into x and y steps, so offset = slashLength
+        // lands exactly at the diagonal's far end.
+        slopeX=slashLength/slashRunX;
+        slopeY=slashLength/slashRunY;
     }
 
     /**
